The automatic-bid screen shows annual interest rates with floating-point noise. The server sends rates as fractions and the screen multiplies them by 100 as doubles, so a stored rate of 0.07 shows as "7.000000000000001", and other common rates show long tails of 9s. If the user saves without touching the field, that noisy text goes back through another double division. Both rate fields should show the percentage the server holds, such as "7" or "25.5". Save should turn the typed percentage back into exactly the matching fraction. Invalid input must fail as it does today.

Today refresh reads the minimum and maximum annual rates with Double.valueOf, multiplies each by 100 and puts Double.toString of the result into annualInterestRateScopeText and mostRateScopeText. Most decimal fractions have no exact binary form, so the product carries the rounding error. For 0.07, the double product 0.07 * 100 is 7.000000000000001, and that is the text the user sees. 0.29 becomes 28.999999999999996. Even a clean value gets a trailing ".0", so 0.25 shows as "25.0", as the comment there says.

Save does the reverse in double arithmetic too. It divides the annual-rate text by 100 and sends Double.toString, and it builds the maximum rate with String.valueOf of a double quotient. When a user reopens the screen and saves without changing anything, the noisy "7.000000000000001" is divided again. What goes to the server then rests on double rounding rather than on the digits the user saw. This round trip should be exact, because the fields exist to carry the rates.

The conversion is only a move of the decimal point by two places, so BigDecimal fits well. movePointRight(2) and movePointLeft(2) are exact on decimal text. stripTrailingZeros followed by toPlainString gives compact text with no exponent, so "0.070" becomes "7" and "30" becomes "0.3" rather than "0.30". I would put this in two small private helpers next to refresh, one for each direction, and call them from both rate fields in refresh and from both rate paths in save. The four conversions then cannot drift apart. I decided against rounding the double to a fixed number of places with a formatter. It would pick an arbitrary precision, it could cut off a rate the server really stores with more digits, and it would still leave save going through double division.

Error behaviour has to stay the same. Both Double.valueOf and the BigDecimal string constructor throw NumberFormatException on text that is not a number. In save that exception is already caught and becomes a Response with flag 0, so a bad entry still gives an error message. In refresh a bad server value still throws, as it does now. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the helpers trim first to keep accepting what was accepted before. The fallback rules stay exactly as they are. The annual rate still falls back to its hint when empty. An empty maximum rate still sends the literal "0" without conversion, and only the non-empty branch goes through the new helper.

Some examples. A server mr of "0.07" now shows "7" instead of "7.000000000000001". Saving "7" sends "0.07". A mar of "0.255" shows "25.5", and saving "25.5" sends "0.255". A mr of "0.25" used to show "25.0" and now shows "25", and saving it still sends "0.25". An entry of "30" in the maximum field sends "0.3", as before. Entering "25.0" gives "0.25", the same as the old double path. So besides values whose double quotient was not the plain decimal, the wire text changes only where Double.toString gave a whole number a trailing ".0", as in "1.0" or "0.0", or used exponent form, as in "5.0E-4".

A rate of zero is a small edge case. "0" moved left two places has scale 2, and stripping trailing zeros gives "0" on current runtimes, while some older runtimes leave "0.00". Both are zero and mean the same thing as the old "0.0", so I accept the difference.

Besides the conversions, the code needs an import of java.math.BigDecimal. The local dAnnualInterestRateScopeText Double in save becomes a String, which changes the argument handed to P2PSaveAutomaticBid from a toString call to the string itself. The comments in refresh and save that describe "25.0" and division by 100 have to be rewritten to describe the shift.

A test should load an entity with mr "0.07" and mar "0.29" and check that the two fields read "7" and "29". It should then save with "7" and "25.5" in the fields and check that the parameters passed are "0.07" and "0.255". It should also check that a non-numeric rate still ends in the flag-0 error message rather than a crash.

@@ -36,6 +36,7 @@
 import com.teltalio.util.P2PAsyncTask;
 import com.teltalio.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -470,20 +471,36 @@
 					.getMrt());
 
 			// 年化率范围
-			Double d = Double.valueOf(automaticBidEnity.getMr());
-			// The rate arrives as a fraction and is shown as a percentage. For example, 0.25 is
-			// shown as "25.0"; save divides by 100 to get it back.
-			d = d * 100;
-			this.annualInterestRateScopeText.setText(d.toString());
+			// The rate arrives as a fraction and is shown as a percentage. The decimal point is
+			// moved rather than multiplied, so 0.07 is shown as "7" and 0.255 as "25.5"; save
+			// moves it back.
+			this.annualInterestRateScopeText.setText(this
+					.fractionToPercent(automaticBidEnity.getMr()));
 
 			// 年化率最高范围
-			Double mar = Double.valueOf(automaticBidEnity.getMar());
-			mar = mar * 100;
-			this.mostRateScopeText.setText(mar.toString());
+			this.mostRateScopeText.setText(this
+					.fractionToPercent(automaticBidEnity.getMar()));
 
 			// 账户设置
 			this.balanceSetText.setText(automaticBidEnity.getAccount());
 		}
+	}
+
+	/**
+	 * Turns a fraction such as "0.07" into percentage text such as "7" without binary rounding.
+	 */
+	private String fractionToPercent(String fraction) {
+		return new BigDecimal(fraction.trim()).movePointRight(2)
+				.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The reverse of fractionToPercent: "25" becomes "0.25". Text that is not a number throws
+	 * NumberFormatException, which save catches.
+	 */
+	private String percentToFraction(String percent) {
+		return new BigDecimal(percent.trim()).movePointLeft(2)
+				.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -524,11 +541,9 @@
 							strAnnualInterestRateScopeText = annualInterestRateScopeText
 									.getText().toString();
 
-						Double dAnnualInterestRateScopeText = Double
-								.valueOf(strAnnualInterestRateScopeText);
-						// Turns the percentage back into a fraction. For example, "25" becomes
-						// 0.25, the reverse of refresh.
-						dAnnualInterestRateScopeText = dAnnualInterestRateScopeText / 100;
+						// Turns the percentage back into a fraction by moving the decimal point.
+						// For example, "25" becomes "0.25", the reverse of refresh.
+						String dAnnualInterestRateScopeText = percentToFraction(strAnnualInterestRateScopeText);
 
 						String mStr = repaymentMethodText.getText()
 								.toString();
@@ -578,21 +593,19 @@
 							strState = "2";
 						String maxRate = mostRateScopeText.getText()
 								.toString();
-						// This field has no hint fallback. Empty sends "0"; otherwise it is
-						// divided by 100, so "30" becomes "0.3".
+						// This field has no hint fallback. Empty sends "0"; otherwise the decimal
+						// point is moved two places left, so "30" becomes "0.3".
 						if (StringUtil.isEmpty(maxRate))
 							maxRate = "0";
 						else
-							maxRate = String.valueOf(Double
-									.valueOf(maxRate) / 100);
+							maxRate = percentToFraction(maxRate);
 						res = P2PNetworkInterface
 								.P2PSaveAutomaticBid(
 										AccountAutomaticPidActivity.this,
 										P2PApplication.baseUrl,
 										loginEnity.getMemberId(),
 										strBalanceSet,
-										dAnnualInterestRateScopeText
-												.toString(),
+										dAnnualInterestRateScopeText,
 										strRepaymentMethodText,
 										strSmallMoney, strBigMoney,
 										strborrowMoneyTimeLimitText,
